Updating the slider through the adapter does more work than it needs to. One setRangeProperties call can notify the registered ChangeListeners several times, so views may lay out and paint half-applied ranges, and each setValue during a drag asks the model for the same bounds over and over. A setRangeProperties call should send at most one notification, after everything including the adjusting flag is in place, and none if the model reports no change. Changes made any other way must still be announced immediately, and the values stored must stay as they are.

The adapter sits between a double-valued model and Swing, and two of its paths run often while a user works a slider. One is setValue, which receives every step of a drag. The other is setRangeProperties, which Swing components use to hand over value, extent, bounds and adjusting flag together. Both repeat work that has no effect on the final result, and I want to remove that repetition without touching what ends up in the model.

The larger cost is in setRangeProperties. It calls five setters in turn, and the constructor wires the model so that every event it sends goes straight to fireStateChanged. Each step that changes the model therefore probably produces its own round of stateChanged calls. A view typically answers such a call by reading the range again and repainting, so one logical update is paid for several times over.

Take a call such as setRangeProperties(250, 100, 0, 1000, true) on an adapter that is not adjusting, and suppose the first four steps each change the model. Under the present lines the listeners hear four notifications, and the flag is only set by the fifth step, so all four arrive while the adapter still reports that it is not adjusting. With the new lines they hear one, after the fifth step, with the flag already true. If only two of the steps change the model, two notifications become one.

Those early notifications are also misleading. The comment above the method says that each later step converts with the scale the earlier ones left in place, so a listener called halfway through reads numbers computed from a mixture of old and new properties. Work done on that state is thrown away moments later. The BoundedRangeModel contract in the JDK asks for a single change event from this method, so one notification is both cheaper and what Swing code is entitled to expect.

I keep the five steps and their order exactly as they are. Because of the changing scale, computing all the doubles up front and writing them together could store different numbers, and that is not the aim here. What changes is only when the listeners are told: model events that arrive while the method runs are remembered, and one notification goes out when it finishes. If the model sends no event, nothing is remembered and nothing goes out.

The place to hold events back is the adapter's own listener on the model. The constructor will route events to a small private method, modelChanged, which either marks a change as pending or calls fireStateChanged at once. I do not put the check inside fireStateChanged, because that method is not private, and anything else in the package that calls it should still get an immediate broadcast. Removing and re-adding the model listener around the call would be clumsier, and could alter the listener's position among the others.

I use a depth counter and not a boolean. Some other listener on the model could react to an intermediate event by calling setRangeProperties on the same adapter. With a boolean, the inner call would clear the state and release its notification while the outer call still has steps to run. With updateDepth, the inner call takes the count from 1 to 2 and back to 1, and only the outermost return to 0 sends anything.

The end of the update needs care in two ways. The pending flag has to be cleared before the listeners run, since a stateChanged handler may legitimately call setRangeProperties again, and that call must start clean and send its own event. The decrement also has to happen in a finally block. If a step throws, a counter stuck above zero would silence the adapter for good, and listeners should still learn about whatever the earlier steps did change.

The smaller cost is in setValue. forceUpdate is true, so the conversion runs on every drag step, adjusting or not. With a minimum of 0 and a maximum of 50, setValue(250) asks the model for its bounds twice inside getScale and twice more in the comparisons, four reads in all, and stores 12.5. With setValue(1200) the result is 60, which exceeds 50, so a fifth read fetches the maximum for the clamp.

Reading both bounds once into locals brings each of those cases down to two reads. The scale is still 1000.0 divided by 50, which is 20, so 250 still gives 12.5 and 1200 is still clamped to 50. To let setValue use bounds it already holds, I move the division into a static scaleFor that takes the minimum and maximum, and getScale delegates to it, so the formula lives in one place.

I considered keeping the scale in a field and refreshing it from the model listener, which would save more reads. The trouble is ordering: another listener on the model may be notified before this adapter and read through it, and it would then get numbers from the previous bounds. I also leave out skipping writes that match the current value, because whether the model reports such writes is its own decision, and dropping them could change how many events a drag produces.

Individual setters outside setRangeProperties keep their behaviour: the depth is zero, so modelChanged passes each event straight on. That matters because a slider drag test registers a listener that counts changes and calls setExtent(500) directly, and its count has to come out as before. The differences a caller can notice are fewer events from setRangeProperties, their arrival after the last step, and the adjusting flag being current when they arrive. The class comment and the constructor comment both promise a rebroadcast of every change, so they need to state this exception.

A test should register a counting listener, call setRangeProperties with values that change several properties, and expect exactly one event, checking inside the listener that getValueIsAdjusting returns the value passed in. Another should call setRangeProperties from within stateChanged, once, and expect two events in total if the second call changes the model. For setValue, the inputs 250 and 1200 on a 0 to 50 range pin the stored 12.5 and 50. A model that throws from one setter would confirm that later changes are still announced.

@@ -2,8 +2,9 @@
  * Presents a double-valued bounded range model to Swing as an integer BoundedRangeModel. The
  * model's span is always mapped onto 0..1000 int units, and every conversion goes through the
  * current scale. Each change of the wrapped model is rebroadcast to the Swing ChangeListeners
- * registered here. While the value is adjusting, the last value received is recorded so it can be
- * applied when adjusting ends.
+ * registered here, except that all changes made by one setRangeProperties call are rebroadcast as
+ * a single notification at the end of that call. While the value is adjusting, the last value
+ * received is recorded so it can be applied when adjusting ends.
  */
 package com.daltevex.slider.adapter;
 
@@ -18,8 +19,9 @@
   public MBoundedRangeAdapter(MBoundedRangeModel model) {
     this.model = model;
     this.listeners = new EventListenerList();
-    // Swing views hear every change of the model.
-    model.addListener(event -> fireStateChanged());
+    // Swing views hear every change of the model. Changes made while setRangeProperties runs reach
+    // them as one notification at its end.
+    model.addListener(event -> modelChanged());
   }
 
   public int getMinimum() {
@@ -47,9 +49,13 @@
     // While forceUpdate is set, the write happens even during adjusting. The value is clamped to
     // the model's minimum and maximum before it is stored.
     if (!valueIsAdjusting || forceUpdate) {
-      double d = i / getScale();
-      if (d < model.getMinimum()) d = model.getMinimum();
-      if (d > model.getMaximum()) d = model.getMaximum();
+      // Every step of a drag comes through here, so the two bounds are read once and serve both
+      // the conversion and the clamping.
+      double minimum = model.getMinimum();
+      double maximum = model.getMaximum();
+      double d = i / scaleFor(minimum, maximum);
+      if (d < minimum) d = minimum;
+      if (d > maximum) d = maximum;
       model.setValue(this, d);
     }
   }
@@ -80,13 +86,24 @@
   /**
    * The steps run in this order, so each later one converts with the scale that the earlier steps
    * left in place. In particular, setMaximum uses the new minimum.
+   *
+   * <p>However many of the steps change the model, the ChangeListeners hear at most one event, sent
+   * after the last step. They see the finished range with the adjusting flag already set, and need
+   * to lay out and paint only once. If the model reports no change, no event is sent.
    */
   public void setRangeProperties(int value, int extent, int min, int max, boolean adjusting) {
-    setValue(value);
-    setExtent(extent);
-    setMinimum(min);
-    setMaximum(max);
-    setValueIsAdjusting(adjusting);
+    beginUpdate();
+    try {
+      setValue(value);
+      setExtent(extent);
+      setMinimum(min);
+      setMaximum(max);
+      setValueIsAdjusting(adjusting);
+    } finally {
+      // Also runs when a step fails, so that the changes already made are announced and later ones
+      // are not held back.
+      endUpdate();
+    }
   }
 
   public void addChangeListener(ChangeListener changeListener) {
@@ -98,9 +115,13 @@
   }
 
   private double getScale() {
+    return scaleFor(model.getMinimum(), model.getMaximum());
+  }
+
+  private static double scaleFor(double minimum, double maximum) {
     // Maps the model span onto 1000 units. For example, a minimum of 0 and a maximum of 50 give a
     // scale of 20, so a model value of 12.5 reads as 250 and setValue(250) stores 12.5 again.
-    return 1000.0 / (model.getMaximum() - model.getMinimum());
+    return 1000.0 / (maximum - minimum);
   }
 
   final void fireStateChanged() {
@@ -117,6 +138,30 @@
     }
   }
 
+  // Receives every change of the model. During setRangeProperties the change is only noted, and
+  // endUpdate announces it.
+  private void modelChanged() {
+    if (updateDepth > 0) {
+      changePending = true;
+    } else {
+      fireStateChanged();
+    }
+  }
+
+  private void beginUpdate() {
+    updateDepth++;
+  }
+
+  // Sends the noted change when the outermost update ends. The flag is cleared before the listeners
+  // run, because one of them may call setRangeProperties again.
+  private void endUpdate() {
+    updateDepth--;
+    if (updateDepth == 0 && changePending) {
+      changePending = false;
+      fireStateChanged();
+    }
+  }
+
   public String toString() {
     return getClass().getName() + "[" + model + "]";
   }
@@ -126,5 +171,8 @@
   private ChangeEvent changeEvent;
   private boolean valueIsAdjusting;
   private int lastValue;
+  // How many setRangeProperties calls are running, and whether the model changed during them.
+  private int updateDepth;
+  private boolean changePending;
   private static boolean forceUpdate = true;
 }
